Chat sending has no length limit. Once the user is signed in and the input is not blank, whatever is in the input field is queued to the server, however long it is. Screens that build this click handler should be able to set a maximum message length. A message over that limit should not be sent. Instead the user should get a short toast that states the limit, and the button and typed text should stay as they are so the message can be shortened. Existing callers set no limit and must behave exactly as today.

Kind 1 handles the chat send button. It first checks for a signed-in user and sends signed-out users to SignIn. It then checks whether the trimmed input is empty and shows the center_text toast if so. Otherwise it disables sendButton, builds a PhoneDescriptionRequest and adds it to secondaryQueue. That request carries the phone number and the input text, and the text is read a second time from messageInput with no trimming. Nothing between the blank check and the queue looks at how long the text is. A pasted block of any size is therefore posted to insert_chat.php, and the button is switched off before the request goes out.

The missing piece is a client-side cap that a screen can choose. ChatFragment builds the dispatcher as new ClickDispatcher2(this, 1), so the limit has to come in through the constructor. The two-argument constructor must keep compiling and keep today's behaviour, because Translate and OthersFragment also use it, with kinds 0 and 2. I will add a three-argument constructor that takes maxChatLength, and have the existing one delegate to it with a public NO_LENGTH_LIMIT constant of 0. The limit is stored in a public final field, next to target and kind, which are already public. A negative limit is meaningless, so the new constructor throws IllegalArgumentException for it. Zero already means "no limit", so no sentinel is needed beyond the constant.

I considered shortening the text to the limit before sending it. That quietly changes what the user wrote, and the reader of the chat would see a cut-off message with no hint of why. Refusing the message and leaving it in the field is kinder and easier to understand. It also fits the way the blank case already works: a toast and nothing queued. I also considered giving the limit its own dispatch kind. But the kind chooses which screen and action run, not how the action is configured, so a separate kind would mix up two meanings of the same number.

The check goes inside the branch for non-blank input, before anything has side effects. It comes after the sign-in check and the blank check, so signed-out users still go to SignIn whatever they typed, and blank input still gets the center_text toast. When the message is too long I show the toast and break out of the switch. The button is never disabled, the phone number is never fetched, no request is built, and the input keeps its text. The toast follows the rule the blank toast already uses: it is skipped when getActivity() returns null, because there is no context to show it in. No string resource exists for this message, so the text is built from a literal that includes the limit, for example "Message is too long (max 10 characters)". It is passed through Toast.makeText with the same 0 duration the file already uses.

What should be measured? The server receives the untrimmed text, and that does not change. So the limit applies to exactly that string, not to its trimmed form, and leading or trailing spaces count toward it. To make sure the checked string and the sent string are the same, I read messageInput once into a local called message. I use it for the blank check, the length check and the request argument, instead of reading the field twice. This also means the comment that says the message is "read again" is no longer true. I will reword it to say the message is sent as read, untrimmed. I count code points with codePointCount rather than String.length(). Otherwise an emoji made of a surrogate pair would count as two characters, and users would reach the limit sooner than the toast suggests.

Here is an example with a limit of 10. The input "hello world!" has 12 code points. Today it is sent: the button is disabled and a request carrying that text is queued. With the change, the user sees "Message is too long (max 10 characters)", nothing is queued and the button stays enabled. The input "hi there" has 8 code points and is sent exactly as it is today. One edge case: with a limit of 5, the input "  hi  " is 6 code points and is refused, even though the trimmed text is only 2. That is the right result, because those 6 characters are what would be stored. A message of exactly the limit is allowed, since the comparison is strictly greater than.

With the default NO_LENGTH_LIMIT, the helper returns false before it counts anything. So every current caller behaves as before, including the order of checks, the toast text for blank input, the disabled button and the request parameters. Kinds 0 and default ignore the new field completely, so Translate closing and OthersFragment opening Activity_Chart are unaffected.

Beyond the new constructor, field and helpers, two other things need attention. The header comment must list the new toast branch, and the inline comment about re-reading the input must be corrected. ChatFragment probably wants to pass a real limit later. That change belongs in that class and is not part of this one, which only makes the option available.

Tests should check several things. The two-argument constructor sets maxChatLength to 0 and never refuses a message. A negative limit throws IllegalArgumentException. With a limit set, a message of exactly the limit is queued and one code point more is refused without touching sendButton or secondaryQueue. A surrogate-pair emoji counts as one. Finally, blank input still shows the center_text toast rather than the length toast, and signed-out users are still sent to SignIn whatever they typed.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for three screens, choosing the action by kind. Kind 0 closes a Translate
  * activity. Kind 1 posts the chat text from a ChatFragment: signed-out users are sent to SignIn,
- * blank input shows a toast, and otherwise a request carrying the user's phone number and the text
- * is queued. Any other kind opens Activity_Chart through OthersFragment. The target is cast when
+ * blank input shows a toast, input longer than an optional character limit shows a toast naming the
+ * limit, and otherwise a request carrying the user's phone number and the text is queued. Any other
+ * kind opens Activity_Chart through OthersFragment. The target is cast when
  * the click happens, so it must match the kind or the click throws ClassCastException.
  */
 package app.callbacks;
@@ -28,12 +29,25 @@
 import app.ui.PhoneDescriptionRequest;
 
 public final class ClickDispatcher2 implements View.OnClickListener {
+    /** Passed as maxChatLength to leave chat messages without a length limit. */
+    public static final int NO_LENGTH_LIMIT = 0;
+
     public final Object target;
     public final int kind;
+    /** Largest chat message, in characters, that kind 1 sends; NO_LENGTH_LIMIT for none. */
+    public final int maxChatLength;
 
     public ClickDispatcher2(Object target, int kind) {
+        this(target, kind, NO_LENGTH_LIMIT);
+    }
+
+    public ClickDispatcher2(Object target, int kind, int maxChatLength) {
+        if (maxChatLength < 0) {
+            throw new IllegalArgumentException("maxChatLength must not be negative: " + maxChatLength);
+        }
         this.kind = kind;
         this.target = target;
+        this.maxChatLength = maxChatLength;
     }
 
     @Override
@@ -53,7 +67,14 @@
                 if (FirebaseAuth.getInstance().getCurrentUser() != null) {
                     // The text is trimmed first, so input of only spaces counts as empty and falls
                     // to the toast branch.
-                    if (!fragment.messageInput.getText().toString().trim().isEmpty()) {
+                    String message = fragment.messageInput.getText().toString();
+                    if (!message.trim().isEmpty()) {
+                        // Over-long input is refused before anything changes: the button stays
+                        // enabled and the text stays in the field so it can be shortened.
+                        if (exceedsChatLimit(message)) {
+                            showChatTooLong(fragment);
+                            break;
+                        }
                         if (FirebaseAuth.getInstance().getCurrentUser() != null) {
                             str = FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber();
                         }
@@ -61,10 +82,10 @@
                         // turns it back on.
                         fragment.sendButton.setEnabled(false);
                         FragmentActivity activity = fragment.getActivity();
-                        // The message is read again from the input field here, untrimmed. The
-                        // phone number is passed both to the success callback and as a request
-                        // parameter.
-                        Request<String> phoneDescriptionRequest = new PhoneDescriptionRequest("https://backend.example/dollar/" + "insert_chat.php?key=" + fragment.adConfigStore.getAppVersion(), new ChatSendCallback(fragment, str, activity), new ChatErrorListener(fragment, activity), str, fragment.messageInput.getText().toString());
+                        // The message is sent as read from the input field, untrimmed, so the
+                        // length check above saw exactly this text. The phone number is passed
+                        // both to the success callback and as a request parameter.
+                        Request<String> phoneDescriptionRequest = new PhoneDescriptionRequest("https://backend.example/dollar/" + "insert_chat.php?key=" + fragment.adConfigStore.getAppVersion(), new ChatSendCallback(fragment, str, activity), new ChatErrorListener(fragment, activity), str, message);
                         // With this set, Volley retries server errors as well as timeouts.
                         phoneDescriptionRequest.setShouldRetryServerErrors(true);
                         fragment.secondaryQueue.add(phoneDescriptionRequest);
@@ -87,4 +108,17 @@
             }
         }
     }
+
+    // Counts code points rather than chars, so an emoji made of a surrogate pair counts once.
+    private boolean exceedsChatLimit(String message) {
+        return maxChatLength != NO_LENGTH_LIMIT
+                && message.codePointCount(0, message.length()) > maxChatLength;
+    }
+
+    private void showChatTooLong(ChatFragment fragment) {
+        // Like the empty-input toast, this one is skipped when no activity is attached.
+        if (fragment.getActivity() != null) {
+            Toast.makeText(fragment.getActivity(), "Message is too long (max " + maxChatLength + " characters)", 0).show();
+        }
+    }
 }
